The promotions activation test assumes the first row on screen is the weekend promotion. It checks the image, taps the button and waits on the status strip of row 0. Its text checks match any row. If the server lists promotions in another order, the test exercises the wrong promotion. Every check should be tied to the "Vikend internet" row.

The test waits until "Vikend internet" appears anywhere in the promotions list. It then checks "50 GB vikendom" and "2,00 €" against the whole list, so any row can satisfy them. The image wait and the tap on llPromocijeBtn use promos.getChildAt(0), the final wait on llPromocijeStatus uses child 0 of a freshly looked-up list, and the test never confirms that child 0 is the weekend row. The list also has a "Roaming EU 2 GB" row. If that row comes first, the test waits for the roaming image and taps the roaming button, so hasPackage for "data"/"weekend" fails for an unrelated reason. Worse, after the reload the status-strip wait could pass on a row that was never activated.

I want a lookup by visible text, in the same spirit as the file's other helpers. The existing row helper does not fit. It inflates fresh views through the adapter with a null convertView, so clicking those views or waiting on their images would not touch the list on screen. The new helper walks the list's laid-out children and returns the child whose subtree shows the text, or null if none does. The test then takes that row once, asserts it is on screen, and runs the description, price, image and button checks against it.

The final wait needs care. The comment says the list reloads after activation, so the child found before the tap may no longer be the laid-out one. Inside the lambda I look the row up again and stay null-safe, both for the ListView and for a row that has not been laid out yet. The wait ends only when that row's status strip is VISIBLE. The "Roaming EU 2 GB" check keeps using row, because that row may be off screen.

Take the order [Vikend internet, Roaming EU]. The old and new code touch the same views, so nothing changes. Now take [Roaming EU, Vikend internet]. The old code taps the roaming button and checks the roaming status strip. The new code finds child 1 by its title and taps the weekend button, so the server-side check for data/weekend and the 1.5 € balance line up with what was tapped.

@@ -107,6 +107,14 @@
             TextView t = text(list.getAdapter().getView(i, null, list), s);
             if (t != null) return t;
         }
+        return null;
+    }
+
+    /** The laid-out child of the list whose views show this text (null if none is on screen). */
+    private static View child(ListView list, String s) {
+        // Unlike row, this returns the view on screen, so clicks and image loads reach the list.
+        for (int i = 0; i < list.getChildCount(); i++)
+            if (text(list.getChildAt(i), s) != null) return list.getChildAt(i);
         return null;
     }
 
@@ -258,13 +266,17 @@
         ((ViewPager) a.findViewById(R.id.container)).setCurrentItem(1);
         waitFor(() -> text(a.findViewById(R.id.listViewPromocije), "Vikend internet") != null);
         ListView promos = a.findViewById(R.id.listViewPromocije);
-        assertNotNull(text(promos, "50 GB vikendom"));
-        assertNotNull(text(promos, "2,00 €"));
+        // The weekend row is found by its title, not its position, so every check below is about
+        // that promotion whatever order the server lists them in.
+        View weekend = child(promos, "Vikend internet");
+        assertNotNull(weekend);
+        assertNotNull(text(weekend, "50 GB vikendom"));
+        assertNotNull(text(weekend, "2,00 €"));
         assertNotNull(row(promos, "Roaming EU 2 GB"));
         // The promotion image loads asynchronously, so the test waits for the drawable before
         // tapping.
-        waitFor(() -> ((ImageView) promos.getChildAt(0).findViewById(R.id.imgMultimedia)).getDrawable() != null);
-        promos.getChildAt(0).findViewById(R.id.llPromocijeBtn).performClick();
+        waitFor(() -> ((ImageView) weekend.findViewById(R.id.imgMultimedia)).getDrawable() != null);
+        weekend.findViewById(R.id.llPromocijeBtn).performClick();
         View confirm = dialog(a, "Potvrda aktivacije");
         assertEquals(View.VISIBLE, text(confirm, "Fiksni tečaj konverzije: 1 € = 7,53450 kn").getVisibility());
         press(confirm, "Aktiviraj");
@@ -272,9 +284,10 @@
         assertTrue(hasPackage(server.subscriber(IVO), "data", "weekend"));
         // Paying the 2 € promotion leaves the subscriber with 1.5 €.
         assertEquals(1.5, server.subscriber(IVO).balance, 0.001);
-        // After activation the list reloads, and the first row's status strip then shows.
-        waitFor(() -> { ListView l = a.findViewById(R.id.listViewPromocije); return l != null && l.getChildCount() > 0
-                && l.getChildAt(0).findViewById(R.id.llPromocijeStatus).getVisibility() == View.VISIBLE; });
+        // After activation the list reloads, and the weekend row's status strip then shows; the
+        // row is looked up again because the reload lays out fresh children.
+        waitFor(() -> { ListView l = a.findViewById(R.id.listViewPromocije); View r = l == null ? null : child(l, "Vikend internet");
+                return r != null && r.findViewById(R.id.llPromocijeStatus).getVisibility() == View.VISIBLE; });
     }
 
     /** package-info -> deactivate-confirm -> deactivate, from whichever screen opened it. */
